Each backpack tier states its slot count and its chest row count separately, although the rows are always meant to be the slots divided by nine. Nothing checks that the two agree. A tier whose row count is missing from the menu switch, such as four rows, only fails when a player opens the backpack. The row count should follow from the slot count. A tier whose slot count is not a whole number of rows from one to six should fail as soon as the tiers load. Every legal row count should open a matching chest menu. The five current tiers must behave exactly as they do now.

Today every enum constant passes two numbers that describe the same thing: a slot count and a row count, for example `IRON(18, 2, ...)` and `DIAMOND(45, 5, ...)`. The constructor stores both as given. `rows()` returns the stored value, and `menuType()` switches on it to pick a vanilla nine-wide generic chest menu. The header comment admits the duplication: it says the row count is stored rather than computed and merely happens to equal slots divided by nine for every tier. That equality holds only by convention. Nothing in the enum enforces it.

The switch in `menuType()` has a second weakness. It lists cases 1, 2, 3, 5 and 6, and everything else falls into a default that throws `IllegalStateException("Unsupported backpack rows: " + rows)`. Row count 4 is a perfectly valid chest shape, but it is missing only because no current tier uses it. So a 36-slot tier would compile and load without complaint, then blow up the first time a backpack of that tier is opened. A tier declared as `(40, 5, ...)` is worse. It would give a five-row menu for a forty-slot backpack, and nobody would notice until items went missing or indices went out of range.

I want one source of truth, and I want any mistake to surface as early as possible. Dropping the `rows` constructor argument and computing `this.rows = slots / 9` removes the chance of disagreement entirely. I keep the private `rows` field and the public `rows()` accessor, so anything that reads `rows()` gets the same values as before. I could instead leave both arguments in place and assert that they match. That keeps redundant data in every constant just to check it, so deriving is cleaner.

Deriving alone is not enough, because integer division would quietly turn 40 slots into 4 rows. So the constructor also validates the slot count. It rejects the count unless it is positive, divisible by nine, and no more than six rows. It throws `IllegalArgumentException` with the offending count in the message. Because this runs inside an enum constructor, a bad tier surfaces as an initialisation error when the class first loads, typically during item registration. That is far better than a crash when a menu opens. I use literal 9 and 6 rather than static constants, because enum constructors may only refer to static fields that are compile-time constants. Literals avoid any doubt and match how the file already writes numbers.

With rows now guaranteed to lie between one and six, `menuType()` gains a `case 4 -> MenuType.GENERIC_9x4`, so every legal shape has a menu. I keep the default branch as a safeguard and keep its exception type and message unchanged. Its comment currently explains that no tier has four rows. That becomes false, so I reword it to say the constructor already bounds the rows and the default should be unreachable. The file header also claims the row count is stored rather than computed, so I rewrite it to describe the derivation and the load-time check.

For the existing tiers nothing observable changes. IRON passes 18 slots; today `rows()` is the stored 2, and afterwards it is 18 / 9 = 2. `menuType()` returns `GENERIC_9x2` either way. NETHERITE at 54 gives 6 rows and `GENERIC_9x6` both before and after, and 54 / 9 = 6 passes the six-row bound. A hypothetical 36-slot tier shows the difference. Today it throws "Unsupported backpack rows: 4" when opened. Afterwards it yields `GENERIC_9x4`. A hypothetical 40-slot tier currently loads with whatever row count was written, but afterwards it is refused at load with "Backpack slots must be a multiple of 9 between 9 and 54: 40". Slot counts, armor materials, equip sounds and durability are untouched. Item naming from `idPrefix()` and the existing equippable and durability checks in the test suite should be unaffected.

A test should walk every `BackpackTier` value and assert that `rows()` equals `slots() / 9` and that `slots() % 9` is zero. It should also check that `menuType()` returns without throwing, and that it returns the expected menu for each tier, `GENERIC_9x1` through `GENERIC_9x6` as appropriate. The constructor check itself cannot be exercised directly, because enum constants are fixed. The per-tier assertions at least pin down that every shipped tier satisfies it.

@@ -1,8 +1,9 @@
 /*
- * Lists the five backpack tiers, each fixing a base slot count, chest row count, armor material
- * and equip sound. The row count is stored rather than computed, and for every tier it equals
- * slots divided by nine. menuType turns that row count into one of the vanilla nine-wide generic
- * chest menus, and idPrefix gives the lower-case tier name that item ids are built from.
+ * Lists the five backpack tiers, each fixing a base slot count, armor material and equip sound.
+ * The chest row count is computed as slots divided by nine, and the constructor rejects any slot
+ * count that is not a whole number of rows between one and six, so a bad tier fails when the
+ * enum loads. menuType turns that row count into one of the vanilla nine-wide generic chest
+ * menus, and idPrefix gives the lower-case tier name that item ids are built from.
  */
 package com.obvaren.backpacksmod.item;
 
@@ -15,20 +16,23 @@
 import net.minecraft.world.item.equipment.ArmorType;
 
 public enum BackpackTier {
-    LEATHER(9, 1, ArmorMaterials.LEATHER, SoundEvents.ARMOR_EQUIP_LEATHER),
-    IRON(18, 2, ArmorMaterials.IRON, SoundEvents.ARMOR_EQUIP_IRON),
-    GOLD(27, 3, ArmorMaterials.GOLD, SoundEvents.ARMOR_EQUIP_GOLD),
-    DIAMOND(45, 5, ArmorMaterials.DIAMOND, SoundEvents.ARMOR_EQUIP_DIAMOND),
-    NETHERITE(54, 6, ArmorMaterials.NETHERITE, SoundEvents.ARMOR_EQUIP_NETHERITE);
+    LEATHER(9, ArmorMaterials.LEATHER, SoundEvents.ARMOR_EQUIP_LEATHER),
+    IRON(18, ArmorMaterials.IRON, SoundEvents.ARMOR_EQUIP_IRON),
+    GOLD(27, ArmorMaterials.GOLD, SoundEvents.ARMOR_EQUIP_GOLD),
+    DIAMOND(45, ArmorMaterials.DIAMOND, SoundEvents.ARMOR_EQUIP_DIAMOND),
+    NETHERITE(54, ArmorMaterials.NETHERITE, SoundEvents.ARMOR_EQUIP_NETHERITE);
 
     private final int slots;
     private final int rows;
     private final ArmorMaterial armorMaterial;
     private final Holder<SoundEvent> equipSound;
 
-    BackpackTier(int slots, int rows, ArmorMaterial armorMaterial, Holder<SoundEvent> equipSound) {
+    BackpackTier(int slots, ArmorMaterial armorMaterial, Holder<SoundEvent> equipSound) {
+        if (slots <= 0 || slots % 9 != 0 || slots / 9 > 6) {
+            throw new IllegalArgumentException("Backpack slots must be a multiple of 9 between 9 and 54: " + slots);
+        }
         this.slots = slots;
-        this.rows = rows;
+        this.rows = slots / 9;
         this.armorMaterial = armorMaterial;
         this.equipSound = equipSound;
     }
@@ -48,10 +52,11 @@
             case 1 -> MenuType.GENERIC_9x1;
             case 2 -> MenuType.GENERIC_9x2;
             case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
             case 5 -> MenuType.GENERIC_9x5;
             case 6 -> MenuType.GENERIC_9x6;
-            // Throws for any row count without a matching case; no tier has 4 rows, so 9x4 has no
-            // case.
+            // The constructor limits rows to one through six, so this default is only a
+            // safeguard and should be unreachable.
             default -> throw new IllegalStateException("Unsupported backpack rows: " + rows);
         };
     }
